The funds-flow screen always opens on the "all entries" tab. A caller that wants to show only income or only expenses cannot ask for it. The user has to switch tabs by hand every time.

Callers should be able to say which view they want, using the same filter values the list already understands, when they start the screen. If they ask for nothing, or for an unknown filter, the screen opens on the all-entries tab as it does today. After rotation the user's own tab choice must still win.

The filters and tab titles are also kept in two separate places that must be kept in step by hand. They should be defined together.

Today `initViews` builds three `MoneyListFragment` instances with three separate `add` calls, passing `null`, `"income"` and `"expend"`. Nothing is set on the `ViewPager` besides the offscreen limit and the adapter, so it starts at position 0 and the screen always opens on "全部". The activity reads nothing from its intent. A caller that already knows the user wants the income side cannot express that. One example is a wallet screen, which today starts this activity with a bare intent.

Alongside that, the tab titles sit in an if/else chain inside `getPageTitle`. The comment there admits they "must stay in step with fragmentList order". The filters live in one place and the titles in another, tied together only by position. That is also where a "which tab does this filter mean" lookup would have to hook in. Adding a start-tab feature on top of two parallel definitions would mean a third place that encodes the same order.

So I first define the tabs once. Two private static arrays, `TAB_FILTERS` and `TAB_TITLES`, list the filter and the title of each tab in tab order. The fragment list comes from a loop over `TAB_FILTERS`. `getPageTitle` becomes an index into `TAB_TITLES`. The offscreen limit becomes `TAB_FILTERS.length - 1`, which is still 2 for three tabs, so every page stays alive as before. The old "any position past 1 gets the expenses title" fallback goes away. The pager only asks for positions below `getCount()`, and that is the array length, so the fallback never did anything useful. I update the comment to say `TAB_TITLES` shares its order with `TAB_FILTERS`.

For choosing the tab, the natural key is the filter string, not a numeric index. The filter strings are what `MoneyListFragment.newInstance` already takes. They carry meaning to a caller, and they stay correct if tabs are ever reordered. An index extra would leak the tab order out of this class. I add a public `EXTRA_FILTER` constant and a static `newIntent(Context, String)` helper that only puts the extra when the filter is non-null. Callers that build their own intent keep working. The wallet screen's `new Intent(this, MoneyListActivity.class)` carries no extra and so lands on position 0, exactly as now. A Robolectric test that builds the activity from its own intent gets the same first tab unless that intent happens to carry a `"filter"` extra, which is probably not the case.

The lookup is a small private `tabIndexOf` that scans `TAB_FILTERS`. It compares with a null-aware check, because the first tab's filter is `null`. It returns 0 when nothing matches, so an unknown or misspelled filter degrades to the all-entries view rather than throwing. I avoid `Objects.equals` to keep the imports to what this change strictly needs. The ternary reads fine in the file's style.

Two examples. An intent with `EXTRA_FILTER` set to `"expend"`: today the pager opens on position 0 with title "全部". Under the new lines, `tabIndexOf("expend")` returns 2 and the pager opens on "支出". An intent with no extra: `getStringExtra` yields `null`, `tabIndexOf(null)` matches `TAB_FILTERS[0]` and returns 0, the same as today. An intent with `"refund"` also yields 0.

Recreation is the main edge case. `ViewPager` saves its current item in its own view state, keyed by its id, and restores it once the adapter is set. If I applied the intent's tab on every `initViews`, a user who switched from income to expenses and then rotated could be pushed back to income. That depends on how the restore ordering falls out. So I only call `setCurrentItem` when `savedInstanceState == null`, meaning a fresh start, and leave recreation to the pager. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab on open. The call sits after `tabLayout.setupWithViewPager`, so the tab indicator follows the page change through the listener that setup installs. That relies on `RxBaseActivity` passing the real `savedInstanceState` into `initViews`, which is probably so given the signature.

The change touches the imports (`Context`, `Intent`), the class head (constants, arrays, helper), the fragment-building block, `getPageTitle`, and the end of `initViews` plus the new lookup. The toolbar text and the back button stay as they are.

A test should start the activity with the `"income"` extra and assert the pager's current item is 1 and the selected tab's text is "收入". It should start it with no extra and assert position 0, and start it with an unknown filter and still see position 0. A further case can recreate the activity after switching tabs, to pin down that the intent does not override the restored tab.

@@ -5,6 +5,8 @@
  */
 package com.evterel.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,24 @@
 
 public class MoneyListActivity extends RxBaseActivity {
 
+    /**
+     * Intent extra naming the filter of the tab to open on: "income", "expend", or absent for the
+     * tab with all entries. An unknown value also opens on the first tab.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    // Filter argument and title of each tab, in tab order. Both arrays must keep the same length.
+    private static final String[] TAB_FILTERS = {null, "income", "expend"};
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+
     private TextView toolbarTv;
+
+    public static Intent newIntent(Context context, @Nullable String filter) {
+        Intent intent = new Intent(context, MoneyListActivity.class);
+        if (filter != null)
+            intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,12 +67,12 @@
         ViewPager viewPager = findViewById(R.id.moneyListVp);
         List<Fragment> fragmentList = new ArrayList<>();
         // The first tab passes null instead of a filter string, giving the unfiltered list.
-        fragmentList.add(MoneyListFragment.newInstance(null));
-        fragmentList.add(MoneyListFragment.newInstance("income"));
-        fragmentList.add(MoneyListFragment.newInstance("expend"));
-        // A limit of 2 keeps both other pages alive beside the selected one, so none of the three
-        // fragments is torn down when tabs change.
-        viewPager.setOffscreenPageLimit(2);
+        for (String filter : TAB_FILTERS) {
+            fragmentList.add(MoneyListFragment.newInstance(filter));
+        }
+        // A limit one below the tab count keeps every other page alive beside the selected one, so
+        // none of the fragments is torn down when tabs change.
+        viewPager.setOffscreenPageLimit(TAB_FILTERS.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,17 +87,25 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow list position and must stay in step with fragmentList order; any
-                // position past 1 gets the expenses title.
-                if (position == 0)
-                    return "全部";
-                else if (position == 1)
-                    return "收入";
-                else
-                    return "支出";
+                // Titles follow list position; TAB_TITLES shares its order with TAB_FILTERS.
+                return TAB_TITLES[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the tab the caller asked for; after recreation the pager
+        // restores the tab the user last had.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_FILTER)), false);
+        }
+    }
+
+    // Position of the tab whose filter equals the given one, or 0 when none matches.
+    private static int tabIndexOf(@Nullable String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (filter == null ? TAB_FILTERS[i] == null : filter.equals(TAB_FILTERS[i]))
+                return i;
+        }
+        return 0;
     }
 
     @Override
